The emerald armor material answers per-slot questions about durability and damage reduction by indexing its four-entry tables with the slot's index. That works for the four armor slots, but a hand slot or a null slot gets a wrong answer or an exception. A main-hand or off-hand query quietly returns the figures of another armor piece, and a null slot throws. The material should give durability and protection only for the armor slots and report 0 for any other slot. The armor pieces themselves must keep their current values.

The material inside initElements has two per-slot methods. func_200896_a builds the array 13, 15, 16, 11, indexes it with slot.func_188454_b() and multiplies the entry by 30. func_200902_b indexes 3, 6, 8, 3 the same way with no multiplier. Neither method checks which kind of slot it receives. The existing comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is an admitted hole, not a handled case.

The more subtle problem is aliasing. In EquipmentSlotType the index from func_188454_b() counts within the slot's group, and the hand group starts again at 0. MAINHAND has index 0 and OFFHAND has index 1, the same numbers as two of the armor slots. Asking this material for the durability of MAINHAND gives 13 * 30 = 390, and asking for its damage reduction gives 3. For OFFHAND the answers are 15 * 30 = 450 and 6. None of those numbers means anything for a hand slot. A null slot fails with a NullPointerException on the call to func_188454_b(). ArmorItem itself only passes its own armor slot, so the four registered pieces never hit this path. Other code that walks every EquipmentSlotType and asks the material for per-slot values would get invented figures without any sign that something is wrong.

What I want is simple. Armor slots keep exactly the values they have today, and every other input gives 0. For a material, "no durability and no protection in this slot" is the natural answer for a hand. 0 is also what a caller summing over all slots would expect to add. Throwing for hand slots would be stricter, but it would turn a harmless query into a crash. The comments already treat the out-of-range throw as a drawback rather than a contract, so I don't want to widen it.

I could put a guard directly inside each of the two methods. Then the rule about which slots count would exist twice, and the two copies could drift apart. Instead I'll add one private static helper on the outer class, armorSlotIndex. It returns the table position for an armor slot and -1 for a null slot, for MAINHAND or OFFHAND, and for any index outside the table. Both material methods ask it and return 0 on -1. I test the hand slots with the EquipmentSlotType constants, in the same style as the existing comparison with EquipmentSlotType.LEGS in getArmorTexture. That avoids relying on any other accessor of the enum. The range check against the table length stays as a second line of defence. It means the exception mentioned in the old comment can no longer happen from these methods.

To let the helper know the table size, and so the tables aren't rebuilt on every call, I'll move the two arrays out of the method bodies. They become private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, next to the ObjectHolder fields. The values and their order stay character for character the same: 13, 15, 16, 11 and 3, 6, 8, 3. The multiplier of 30 stays in func_200896_a. The fields are private, so nothing outside the class can come to depend on them. The public ObjectHolder fields helmet, body, legs and boots are untouched, and code that casts them to ArmorItem keeps working as it does now.

Here are two examples under the new code. An armor slot with index 2 still gives 16 * 30 = 480 durability and 8 reduction, exactly as before. MAINHAND used to give 390 and 3; now armorSlotIndex returns -1, so both methods return 0. A null slot used to throw and now also gives 0 in both methods.

Some edge cases need thought. The helper checks for null before calling func_188454_b(), so the null case cannot throw from inside it. An index of exactly 4 or higher, or a negative index, fails the condition index >= 0 && index < MAX_DAMAGE_FACTORS.length and maps to -1. The reduction table has the same length as the damage table, so one bound check serves both lookups. The other material methods, enchantability 18, toughness 2, the texture name and the sound lookup, take no slot. They are out of scope and stay as they are.

Comments have to follow the code. The class header says the per-slot methods index four-entry arrays by slot.func_188454_b(), which will no longer be the whole story. It should say that the lookup goes through the armor slot's index and that hand slots and null give 0. The comment in func_200896_a that promises an ArrayIndexOutOfBoundsException outside 0 to 3 becomes false, so it should describe the 0 result instead. The func_200902_b comment can keep its note that indexes 0 and 3 both get 3 and add the 0 case.

A test should pin down three things. First, for each of the four armor pieces, the material's durability and reduction for the piece's own slot match the old numbers, which guards against a reordered table. Second, MAINHAND and OFFHAND give 0 for both methods. Third, passing null gives 0 rather than an exception. The existing test already collects the four pieces as ArmorItem, so it can probably reach the material through them once Forge has injected the holders.

The getArmorTexture overrides don't index anything by slot. They only compare against LEGS, so any slot, including null, already yields a valid path there. I leave them alone. Touching them would not serve this fix.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, all built from one IArmorMaterial
- * that initElements creates and each supplier captures. The material's per-slot methods index
- * four-entry arrays by slot.func_188454_b(). Every piece overrides getArmorTexture to pick an
+ * that initElements creates and each supplier captures. The material's per-slot methods look up
+ * four-entry tables by the armor slot's func_188454_b() and give 0 for a hand slot or a null slot,
+ * whose index would otherwise alias an armor entry. Every piece overrides getArmorTexture to pick an
  * "emerald_layer" texture.
  */
 package net.mcreator.aj.item;
@@ -38,8 +39,26 @@
 	@ObjectHolder("ahj:emerladarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the material, indexed by func_188454_b() of an armor slot only.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
+
 	public EmerladArmorItem(AhjModElements instance) {
 		super(instance, 417);
+	}
+
+	/**
+	 * Returns the position of an armor slot in the per-slot tables, or -1 for a null slot, a hand
+	 * slot (whose func_188454_b() would otherwise alias an armor entry) or an index outside the
+	 * tables.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_FACTORS.length ? index : -1;
 	}
 
 	@Override
@@ -48,16 +67,19 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from 13, 15, 16, 11, and the result is multiplied by 30:
-				// index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// An armor slot's index picks from 13, 15, 16, 11, and the result is multiplied by
+				// 30: index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. A hand slot, a
+				// null slot or an index outside 0 to 3 gives 0 instead of borrowing an armor entry
+				// or throwing.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_FACTORS[index] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into 3, 6, 8, 3 with no multiplier, so indexes 0 and 3 both
-				// get 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// get 3; slots without an armor index get 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
